Logging out from the settings screen deletes the whole local file folder on the main thread, right inside the dialog's confirm handler. With a large folder the screen freezes until the deletion ends. The logout text also stays active during that time, so the user can tap it again, get a second confirmation dialog and run the whole reset twice. Logging out should keep the screen responsive while the files are deleted, and should run only once. The order of the reset steps and the final arrival on the login screen must stay as they are.

Today the click listener on tvLoginOut opens a confirmation dialog through AlertDialogUtils.alertDialog. Its onClick runs five steps in a row on the main thread. It clears the JPush alias with sequence 0. It calls FileUtils.deleteFolder on FileUtils.getFileDir. It calls CacheUtils.clear, then ActivityCollector.finishAll, and finally JumpHelper.launchActivity to open LoginActivity. The comment above those lines states that order as a rule, and I intend to keep it exactly.

The weak step is the folder deletion. deleteFolder on the app's file directory probably walks every file below it, and that directory holds whatever the app has stored locally. If it holds a few hundred files, deleting them is disk work of unknown length, and it happens on the UI thread while the dialog is being dismissed. Nothing here shows progress, so the user sees a frozen screen. A long enough freeze can turn into an "application not responding" prompt.

The second weakness follows from the first. The listener has no state at all. If the user taps the underlined text, confirms, and taps again before the login screen appears, a second dialog opens. Confirming it repeats the alias reset, the deletion, the cache clear and finishAll, and it launches LoginActivity a second time. Take two quick confirmations as an example. Today that gives two LoginActivity launches and two deletions of the same folder. With the new code, the second tap returns at once and only one launch happens.

I pull the logout steps out of the anonymous dialog listener into a private logout method. The dialog's onClick then only calls that method. A boolean field, mLoggingOut, is set when a confirmed logout begins. It is checked in two places. The text's onClick checks it so that no new dialog opens while a logout runs. logout checks it again, because two dialogs may already be open before the first confirmation. I also disable tvLoginOut so the text stops reacting while the reset runs. The field is never reset, because the logout ends by finishing this screen anyway.

Only the deletion moves off the main thread. The alias call stays where it is, before the deletion, as it is today. CacheUtils.clear, ActivityCollector.finishAll and the launch of LoginActivity move into a second method, finishLogout. That method runs through runOnUiThread once deleteFolder has returned. This keeps the documented order intact: alias, delete, clear, finishAll, launch. Each step still starts only after the one before it has ended. The worker thread just replaces the in-line wait. CacheUtils and ActivityCollector probably touch in-memory state and activities that belong to the main thread, so leaving them there is the safer choice.

For the worker I use a plain java.lang.Thread with a readable name and no executor. The job runs once per logout, and a pooled executor would need its own shutdown handling in onDestroy. A single short-lived thread ends by itself after posting the callback. I considered doing the whole reset in the background, but finishAll and launching an activity have to happen on the main thread. Splitting at the deletion is the smallest move that removes the freeze.

I do not wrap the deletion in a try/finally that would post finishLogout even after a failure. If deleteFolder throws today, the exception escapes the dialog handler and the app crashes. On the worker thread an uncaught exception still ends the process, so behaviour on failure stays the same. If I swallowed the error instead, the user could land on the login screen with half-deleted data and no sign of it.

Moving work to another thread opens one new case: the screen may be destroyed while the deletion runs, for example by a rotation. runOnUiThread on that old instance still posts to the main thread's handler, so finishLogout still runs. But launching through JumpHelper from a destroyed activity is doubtful. So finishLogout checks isDestroyed() after finishAll. If the screen is still alive, it uses JumpHelper.launchActivity(SettingActivity.this, LoginActivity.class, null) as before. If it is gone, it starts LoginActivity from the application context with Intent.FLAG_ACTIVITY_NEW_TASK, which needs the android.content.Intent import. In the normal case finishAll only asks the activities to finish, so isDestroyed() is still false at that point and the old path is taken.

A rotated, fresh instance has its own mLoggingOut set to false. In principle it could start a second logout during the short window before finishAll runs. That instance is probably registered with ActivityCollector like the rest and gets finished by the pending callback. I accept that window rather than add static state.

Comments need mending too. The file's header says the logout text asks for confirmation and then resets local state. That stays true, but I extend it to say that the folder deletion runs on a worker thread and that the text is disabled meanwhile. The ordering comment moves with the code into logout and gains a sentence explaining why only the deletion leaves the main thread.

For callers nothing changes in how the screen is opened. It is still launched by class with a null bundle, and initViews and initListener keep their roles. The logout text, the dialog message and the item codes 1001 to 1003 stay as they are. What changes for a user is that the screen stays responsive after confirming. Login now appears after the deletion has finished rather than after a frozen pause, and repeated taps do nothing.

A test for this should confirm the dialog, then drain the background work and the main looper. It should then check that LoginActivity was started once and that tvLoginOut is disabled. A second case should tap the text after confirming and check that no second dialog appears and that only one LoginActivity start is recorded. If the test framework can fake deleteFolder, a third case could hold the deletion open and check that CacheUtils.clear has not yet run, which pins the order down.

@@ -3,10 +3,13 @@
  * numeric code by opening the user-agreement page, opening the privacy page or running an update
  * check. onCreate sets the layout first, then initViews finds the views and creates the adapter,
  * and only then does initListener attach handlers to them. The underlined logout text asks for
- * confirmation and then resets local state before opening the login screen.
+ * confirmation and then resets local state before opening the login screen; the folder deletion
+ * runs on a worker thread while the logout text stays disabled, so a large folder does not freeze
+ * the screen and a second tap cannot start a second logout.
  */
 package com.evsaria.doctor.functionmodel.setting;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,8 @@
     private RecyclerView recyclerView;
     private SettingAdapter mSettingAdapter;
     private TextView tvLoginOut;
+    // Set once a confirmed logout starts; the logout finishes this screen, so it is never reset.
+    private boolean mLoggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +91,62 @@
         tvLoginOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoggingOut) {
+                    return;
+                }
                 AlertDialogUtils.alertDialog(SettingActivity.this, "确定要退出登录吗？", new AlertDialogUtils.OnClickListener() {
                     @Override
                     public void onClick() {
-                        // Logout order: pass a null alias to JPush with sequence 0, delete the
-                        // folder from FileUtils.getFileDir, clear CacheUtils, run
-                        // ActivityCollector.finishAll, and only then launch LoginActivity.
-                        JPushInterface.setAlias(SettingActivity.this, 0, null);
-                        FileUtils.deleteFolder(FileUtils.getFileDir());
-                        CacheUtils.clear();
-                        ActivityCollector.finishAll();
-                        JumpHelper.launchActivity(SettingActivity.this, LoginActivity.class, null);
+                        logout();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        tvLoginOut.setEnabled(false);
+        // Logout order: pass a null alias to JPush with sequence 0, delete the folder from
+        // FileUtils.getFileDir, clear CacheUtils, run ActivityCollector.finishAll, and only then
+        // launch LoginActivity. Only the deletion leaves the main thread, because it walks the
+        // whole folder; every later step waits on the main thread for the deletion to end.
+        JPushInterface.setAlias(SettingActivity.this, 0, null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.deleteFolder(FileUtils.getFileDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout();
+                    }
+                });
+            }
+        }, "logout-cleanup").start();
+    }
+
+    /**
+     * Runs on the main thread once the folder deletion has ended.
+     */
+    private void finishLogout() {
+        CacheUtils.clear();
+        ActivityCollector.finishAll();
+        if (isDestroyed()) {
+            // The screen went away during the deletion (for example on rotation), so the login
+            // screen is opened from the application context in a new task.
+            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplicationContext().startActivity(intent);
+        } else {
+            JumpHelper.launchActivity(SettingActivity.this, LoginActivity.class, null);
+        }
     }
 
     /**
